The trade-pair drawer on the contract screen drops pairs that are handed over while it is still sliding open. The list then stays behind its spinner until another set of pairs happens to arrive. Pairs delivered at any point after the drawer has been asked to open should be shown, while pairs delivered to a closed drawer should still be ignored. An opening that never completes must not leave old pairs on display for the next one. The drawer's views, list and callbacks are also spread across the whole activity, so please bring them together in one place.

The contract screen has a side drawer with a list of trade pairs, and the activity offers three public methods around it: `setTabClickListeners` opens the drawer, `updateTradePairs` fills the list, and `addTabSelectedListener` swaps the spinner for the list. The trade fragment reaches the activity by casting its `activity` to `CloudMiningActivity`, so these methods are its probable way in. Their names and signatures therefore have to stay as they are.

The gap is in the guard of `updateTradePairs`. It does its work only when `isDrawerOpen` returns true for `fl_trade_pairs`, and `DrawerLayout` defines "open" as settled in the fully visible position. `openDrawer` animates, so between the request and the end of the slide the guard is false. Everything passed in that window is discarded without a trace.

The result on screen is worse than a late list. `onDrawerClosed` makes `progress_trade_pair` visible and `rv_trade_pairs` gone, so every reopening starts from the spinner. If the only delivery falls inside the slide, nothing replaces the spinner when the drawer settles. `onDrawerOpened` unlocks the drawer and calls `bindTabClicks`, but it does not look for pairs that came earlier.

Take a concrete case. The drawer has been closed once, `setTabClickListeners` is called, and at a slide offset of 0.4 the fragment passes two pairs with the first one selected. Today `isDrawerOpen` is false, so `mTradePairs` is not refilled, the spinner stays visible and the list stays gone, even at offset 1.0. With the new code the same call finds the opening in progress, puts the two pairs into the list, selects the first id and shows the list while the drawer is still moving.

The second case must not change. If the drawer is closed and nobody has asked for it, a call with the same two pairs does nothing today, and it still does nothing afterwards. Simply removing the guard would fix the first case but break this one: late pairs would replace the spinner behind a closed drawer, and the next opening would start with stale data.

So the activity needs to know that an opening is under way, and `DrawerLayout` does not expose that directly. `isDrawerVisible` looks tempting, but it depends on how much of the drawer is on screen. It is still false right after `openDrawer`, before the first animation step, and a delivery at that moment would still be lost. A small boolean, set when the drawer is asked to open, covers the whole window.

I considered holding the early pairs and applying them in `onDrawerOpened`. That needs a second copy of the pairs and their selection, plus rules for when to discard them, and it makes the user wait for data that is already there. Applying them at once needs only the boolean. The cost is that the list may be laid out during the slide, which I accept for a short list of rows.

The boolean needs care at its edges. I set it after `openDrawer` returns, to the negation of `isDrawerOpen`. If the drawer already counts as open, for example because the request comes during a closing animation, the boolean stays false and the existing condition accepts the pairs. The same applies before the first layout, when `DrawerLayout` marks the drawer as open immediately and sends no `onDrawerOpened`. `onDrawerOpened` and `onDrawerClosed` both clear the boolean.

An opening can also be abandoned, for instance if a touch outside the drawer sends it back before it has settled. `DrawerLayout` reports `onDrawerClosed` only for a drawer that had counted as open, so that callback does not run here. What does arrive is `onDrawerStateChanged` with `STATE_IDLE`. A completed opening calls `onDrawerOpened` before that idle state, so an idle state with the boolean still set means that the drawer never got there. In that case I clear the boolean and go back to the spinner, so the early pairs do not greet the next opening.

Adding this rule to the present layout would make it harder to follow. The listener is a field at the top, the adapter and pair click are in `initAdapter`, the list setup is in `initializeView`, the registration is in `initListeners`, and the spinner and list are toggled in three separate spots. I therefore move all of it into a private inner class, `TradePairDrawer`, which implements the drawer listener itself. The public methods of the activity become one-line calls into it. An inner class is enough, because it has to reach `mContractTradeFragment` and nothing else needs it.

Creation order matters here. The inner class looks up its views when it is constructed, so it must not be built together with the activity, before the layout exists. I hold it in a `lazy` property, first used from `initAdapter`. That method already looks up `rv_trade_pairs` today, so the layout has to be in place by then. The layout manager, the divider, the adapter and the listener are then attached in a single call. `mContractTradeFragment` is still read only when a callback runs, so it may be assigned later, as now.

The rest of the behaviour stays. The drawer is unlocked when it has opened and locked when it has closed, and `bindTabClicks` and `addTabListener` are called at the same moments. The adapter still shares one list instance that is cleared and refilled, and a null pair still passes a null id to `setSelectedId`. A tap on a pair still calls `closeDrawer` and then `updateTradePair`. The present comment there says that `onDrawerClosed` runs before the fragment gets the pair, but the closing is animated, so the order is the reverse, and I correct that comment.

One log line changes its text. `updateTradePairs` logs "isDrawerOpen" once it is past the guard, which would be misleading for a drawer that is still sliding, so the message now includes the actual value. The slide and state messages keep their wording, and all of them stay under the same `TAG`.

A test should request the drawer and, before the animation ends, pass two pairs, then check that the list is visible, the spinner is gone and the adapter holds two items. It should repeat the delivery on a closed drawer and expect the spinner and an unchanged list. It should also send the drawer back before it settles and check that the spinner has returned. Finally, it should let the drawer open and close normally and check that it is locked and shows the spinner again. What `bindTabClicks` does with pairs that are already on display still has to be checked in the fragment; if it requests a new set, that set simply replaces the first one.

@@ -2,9 +2,10 @@
  * Hosts the cloud-mining contract screen: three tab fragments plus a side drawer that lists trade
  * pairs for the trade fragment to pick from. The trade fragment asks for the drawer through
  * setTabClickListeners, then feeds pairs back through updateTradePairs, and a tap on a pair closes
- * the drawer and hands that pair to the fragment. The drawer listener locks the drawer whenever it
- * closes, resets the list to its loading state and calls back into the fragment. The more button
- * is shown only to logged-in users, and a login event refreshes it.
+ * the drawer and hands that pair to the fragment. Everything about the drawer lives in the inner
+ * class TradePairDrawer: it locks the drawer whenever it closes, resets the list to its loading
+ * state and calls back into the fragment. The more button is shown only to logged-in users, and a
+ * login event refreshes it.
  */
 package com.dallavan.pool.main.home.contract
 
@@ -47,48 +48,16 @@
 class CloudMiningActivity : DynamicTabActivity() {
 
     /**
-     * This same list instance is given to the adapter in initAdapter, so updateTradePairs changes
-     * the adapter's data by clearing and refilling it rather than replacing it.
-     */
-    private lateinit var mTradePairs: MutableList<TradePair>
-
-    private lateinit var mTradePairsAdapter: PairsAdapter
+     * Created on first use, in initAdapter, because it looks up its views when constructed and so
+     * needs the layout to be in place.
+     */
+    private val mTradePairDrawer by lazy(LazyThreadSafetyMode.NONE) { TradePairDrawer() }
 
     /**
      * Assigned in createFragments. The drawer callbacks and pair clicks use it, so they throw if
      * they fire before that assignment, as lateinit requires.
      */
     private lateinit var mContractTradeFragment: ContractTradeFragment
-
-    private val mDrawerListener: DrawerLayout.DrawerListener =
-            object : DrawerLayout.DrawerListener {
-                override fun onDrawerSlide(view: View, slideOffset: Float) {
-                    LogUtils.d(TAG, "v = $slideOffset")
-                }
-
-                // The drawer is unlocked only while open, so it can be swiped shut. The fragment
-                // then binds its tab clicks.
-                override fun onDrawerOpened(view: View) {
-                    findViewById<MyDrawerLayout>(R.id.drawer_layout).setDrawerLockMode(
-                            DrawerLayout.LOCK_MODE_UNLOCKED)
-                    mContractTradeFragment.bindTabClicks()
-                }
-
-                // On close, the drawer is locked shut and the list is put back to its spinner
-                // state, so stale pairs are hidden until updateTradePairs fills it again on the
-                // next open.
-                override fun onDrawerClosed(view: View) {
-                    findViewById<MyDrawerLayout>(R.id.drawer_layout).setDrawerLockMode(
-                            DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    findViewById<ProgressBar>(R.id.progress_trade_pair).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_trade_pairs).visibility = View.GONE
-                    mContractTradeFragment.addTabListener()
-                }
-
-                override fun onDrawerStateChanged(newState: Int) {
-                    LogUtils.d(TAG, "i = $newState")
-                }
-            }
 
     override fun initListeners() {
         super.initListeners()
@@ -121,26 +90,11 @@
             }
 
         })
-        findViewById<MyDrawerLayout>(R.id.drawer_layout).addDrawerListener(mDrawerListener)
-
     }
 
     override fun initAdapter() {
         super.initAdapter()
-        mTradePairs = arrayListOf()
-        // The adapter shares mTradePairs. The selected id is set later through setSelectedId.
-        mTradePairsAdapter = PairsAdapter(this, mTradePairs, "")
-        mTradePairsAdapter.setOnItemClickListener(object : PairsAdapter.OnItemClickListener {
-            override fun onItemClick(item: TradePair) {
-                // Closing the drawer also runs onDrawerClosed, which locks it and restores the
-                // spinner before the fragment gets the chosen pair.
-                findViewById<MyDrawerLayout>(R.id.drawer_layout).closeDrawer(
-                        findViewById<FrameLayout>(R.id.fl_trade_pairs)
-                )
-                mContractTradeFragment.updateTradePair(item)
-            }
-        })
-        findViewById<RecyclerView>(R.id.rv_trade_pairs).adapter = mTradePairsAdapter
+        mTradePairDrawer.attach()
     }
 
     override fun initStatusBar() {
@@ -201,7 +155,7 @@
         myContract.arguments = myContractBundle
         tabFragments?.add(myContract)
 
-        // Kept in a field because the drawer listener and pair clicks call it directly.
+        // Kept in a field because TradePairDrawer calls it directly.
         mContractTradeFragment = ContractTradeFragment()
         val tradeBundle = Bundle()
         tradeBundle.putString("type", "trade")
@@ -225,14 +179,6 @@
         findViewById<ImageView>(R.id.image_more).visibility = if (AccountUtils.isLogin(AppContext.getContext())) View
                 .VISIBLE else
             View.GONE
-        findViewById<RecyclerView>(R.id.rv_trade_pairs).layoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL,
-                false)
-        findViewById<RecyclerView>(R.id.rv_trade_pairs).isNestedScrollingEnabled = false
-        // Items are separated by a 1 dp divider in the black_transparent color.
-        val itemDecoration = LinearItemDecoration(ContextCompat.getColor(this,
-                R.color.black_transparent), DensityUtils.dp2px(1f), false, false)
-        findViewById<RecyclerView>(R.id.rv_trade_pairs).addItemDecoration(itemDecoration)
     }
 
     override fun getContentHeight(): Int {
@@ -244,39 +190,30 @@
      * the fragment.
      */
     fun setTabClickListeners() {
-        findViewById<MyDrawerLayout>(R.id.drawer_layout)
-                .openDrawer(findViewById<FrameLayout>(R.id.fl_trade_pairs))
+        mTradePairDrawer.open()
     }
 
     companion object {
         /**
-         * The drawer listener and updateTradePairs log under this tag.
+         * TradePairDrawer logs under this tag.
          */
         private const val TAG = "DynamicTabActivity"
     }
 
     /**
-     * Pairs are applied only while the drawer is open. When it is closed the call is a no-op, and
-     * the list keeps whatever it last held. A null pair passes a null id to setSelectedId.
+     * Pairs are applied while the drawer is open or on its way to open. When it is closed the call
+     * is a no-op, and the list keeps whatever it last held. A null pair passes a null id to
+     * setSelectedId.
      */
     fun updateTradePairs(pairs: List<TradePair>, pair: TradePair?) {
-        if (findViewById<MyDrawerLayout>(R.id.drawer_layout)
-                        .isDrawerOpen(findViewById<FrameLayout>(R.id.fl_trade_pairs))) {
-            LogUtils.d(TAG, "isDrawerOpen")
-            findViewById<ProgressBar>(R.id.progress_trade_pair).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_trade_pairs).visibility = View.VISIBLE
-            mTradePairs.clear()
-            mTradePairs.addAll(pairs)
-            mTradePairsAdapter.setSelectedId(pair?.id)
-        }
+        mTradePairDrawer.updatePairs(pairs, pair)
     }
 
     /**
      * Shows the list and hides the spinner without changing the list's data.
      */
     fun addTabSelectedListener() {
-        findViewById<ProgressBar>(R.id.progress_trade_pair).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_trade_pairs).visibility = View.VISIBLE
+        mTradePairDrawer.showList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,8 +229,125 @@
     override fun onDestroy() {
         // The listener is removed before super.onDestroy, so no drawer callback reaches the trade
         // fragment during teardown.
-        findViewById<MyDrawerLayout>(R.id.drawer_layout).removeDrawerListener(mDrawerListener)
+        mTradePairDrawer.detach()
         super.onDestroy()
     }
 
+    /**
+     * Owns the side drawer: its views, the list of trade pairs and the drawer callbacks. The list
+     * is either loading (spinner visible) or showing pairs, and goes back to loading whenever the
+     * drawer ends up closed.
+     */
+    private inner class TradePairDrawer : DrawerLayout.DrawerListener {
+
+        private val mDrawerLayout = findViewById<MyDrawerLayout>(R.id.drawer_layout)
+        private val mPanel = findViewById<FrameLayout>(R.id.fl_trade_pairs)
+        private val mProgress = findViewById<ProgressBar>(R.id.progress_trade_pair)
+        private val mPairList = findViewById<RecyclerView>(R.id.rv_trade_pairs)
+
+        /**
+         * This same list instance is given to the adapter, so updatePairs changes the adapter's
+         * data by clearing and refilling it rather than replacing it.
+         */
+        private val mPairs: MutableList<TradePair> = arrayListOf()
+
+        // The selected id is set later through setSelectedId.
+        private val mPairsAdapter = PairsAdapter(this@CloudMiningActivity, mPairs, "")
+
+        /**
+         * True from the request to open until the drawer has settled. isDrawerOpen is still false
+         * during that time.
+         */
+        private var mIsOpening = false
+
+        fun attach() {
+            mPairList.layoutManager = LinearLayoutManager(this@CloudMiningActivity,
+                    LinearLayoutManager.VERTICAL,
+                    false)
+            mPairList.isNestedScrollingEnabled = false
+            // Items are separated by a 1 dp divider in the black_transparent color.
+            mPairList.addItemDecoration(LinearItemDecoration(
+                    ContextCompat.getColor(this@CloudMiningActivity, R.color.black_transparent),
+                    DensityUtils.dp2px(1f), false, false))
+            mPairsAdapter.setOnItemClickListener(object : PairsAdapter.OnItemClickListener {
+                override fun onItemClick(item: TradePair) {
+                    // Closing is animated, so the fragment gets the chosen pair first and
+                    // onDrawerClosed runs once the drawer has settled.
+                    mDrawerLayout.closeDrawer(mPanel)
+                    mContractTradeFragment.updateTradePair(item)
+                }
+            })
+            mPairList.adapter = mPairsAdapter
+            mDrawerLayout.addDrawerListener(this)
+        }
+
+        fun detach() {
+            mDrawerLayout.removeDrawerListener(this)
+        }
+
+        fun open() {
+            mDrawerLayout.openDrawer(mPanel)
+            // Read after the request, because a drawer that already counts as open gets no
+            // further onDrawerOpened.
+            mIsOpening = !isOpen()
+        }
+
+        fun updatePairs(pairs: List<TradePair>, pair: TradePair?) {
+            if (!isOpen() && !mIsOpening) {
+                return
+            }
+            LogUtils.d(TAG, "isDrawerOpen = ${isOpen()}")
+            showList()
+            mPairs.clear()
+            mPairs.addAll(pairs)
+            mPairsAdapter.setSelectedId(pair?.id)
+        }
+
+        fun showList() {
+            mProgress.visibility = View.GONE
+            mPairList.visibility = View.VISIBLE
+        }
+
+        private fun showLoading() {
+            mProgress.visibility = View.VISIBLE
+            mPairList.visibility = View.GONE
+        }
+
+        private fun isOpen(): Boolean {
+            return mDrawerLayout.isDrawerOpen(mPanel)
+        }
+
+        override fun onDrawerSlide(view: View, slideOffset: Float) {
+            LogUtils.d(TAG, "v = $slideOffset")
+        }
+
+        // The drawer is unlocked only while open, so it can be swiped shut. The fragment then
+        // binds its tab clicks.
+        override fun onDrawerOpened(view: View) {
+            mIsOpening = false
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            mContractTradeFragment.bindTabClicks()
+        }
+
+        // On close, the drawer is locked shut and the list is put back to its spinner state, so
+        // stale pairs are hidden until updatePairs fills it again on the next open.
+        override fun onDrawerClosed(view: View) {
+            mIsOpening = false
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            showLoading()
+            mContractTradeFragment.addTabListener()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            LogUtils.d(TAG, "i = $newState")
+            // onDrawerOpened comes before the idle state, so a drawer that is idle but still
+            // marked as opening went back without ever being open. onDrawerClosed is not called
+            // then, and pairs that arrived on the way must be hidden here.
+            if (newState == DrawerLayout.STATE_IDLE && mIsOpening) {
+                mIsOpening = false
+                showLoading()
+            }
+        }
+    }
+
 }
